Brands can only be read from the local table as the full list or as the hot list. A screen that wants to offer a search box has to load every brand and filter the list itself. Please let callers look brands up by a typed keyword, matching part of the name or the brand's initial in either letter case. Results should follow the same rules as the full list: only brands with a cover photo, in the same order. Characters such as % and _ must be taken literally, and a blank keyword should give the full list.

The brand table has two ways out today. query() selects the rows where CoverPhoto is not null and sorts them by initial, then by PV descending; queryHot narrows by hotflag. Neither takes a keyword to search for. SelectCarActivity fills its lists from exactly these two calls, so a search there would mean holding the whole list and comparing strings in the screen. The database already has the Name and Initial columns, so the lookup belongs next to the other reads.

I add one method, queryByKeyword, and leave the signatures of query() and queryHot alone. Giving query() a parameter would force every present caller to say something about searching when it only wants the list. A separate method keeps those calls compiling and returning what they return now, and it fits the way queryHot already stands beside query().

A keyword matches in one of two ways. The name may contain it anywhere, or the initial may equal it. The second matters because names are probably often written in Chinese characters, where typing a Latin letter would never hit the name itself. Take a row with Name "甲乙", Initial "J" and a cover photo. Today the caller can only get it inside a whole list from query() or queryHot. With the new method, "j" finds it through the initial and "乙" finds it through the name. I compare the initial for equality and not as a fragment, since the whole value is the thing being chosen.

Letter case needs a decision for each half. SQLite's LIKE ignores case for ASCII letters by default, so "ALP" finds a row named "Alpha" without extra work. The equals comparison probably is case sensitive, as that is the default for a column, so I put collate nocase on it. Both halves then treat typed Latin letters alike. The two conditions sit in parentheses, because "and" binds tighter than "or"; without them a brand with no cover photo could slip in through its initial.

The keyword goes in as bound arguments, in the same style as the hot query, but binding does not stop LIKE from reading % and _ as wildcards. Typing "%" would build the pattern "%%%" and return every named brand with a cover. I therefore put a backslash before the backslash, % and _, and declare that backslash in the escape clause. The input "%" becomes "%\%%", which matches only names that really contain a percent sign. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled again.

Spaces around the keyword are trimmed, since they easily come along from a text field. If nothing remains, the method hands over to query(), so clearing the box brings back the same list the screen starts with. Going through LIKE with "%%" would be nearly the same, but it would drop a row whose Name is null and whose Initial does not match, so the direct call is the more faithful answer. A null keyword fails at trim(); I leave that as a caller's mistake.

The order should be defined once. I lift the " initial, PV desc" string out of query() into a constant together with the comment that explains it, and both methods use it. The text is identical, so query() still sorts as it does now. The class comment lists which reads are limited to rows with a cover photo, so it has to mention the new one as well.

A test should store a few brands, one of them without a cover photo, and then check a fragment of a name, a lower-case initial, "%" and "_" against names without those characters, and a keyword of only spaces compared with query(). It should also search for the initial of the brand without a cover and expect that brand to be missing, which pins down the parentheses.

@@ -2,10 +2,10 @@
  * Keeps a local copy of car brands in the brand table through one shared instance: callers hand
  * over a list with setList, then insertOrUpdate wipes the table and writes that list back, each
  * row starting with hotflag "0" and an empty hotPv. UpdateHotBrand then marks matching MasterID
- * rows as hot, and query and queryHot read back only rows that have a cover photo, mapped to Brand
- * objects by cursor2List. Each method that touches dbHandler calls init() first. Every multi-row
- * write runs beginTransaction, commitTransaction and endTransaction in that order around its
- * statements.
+ * rows as hot, and query, queryHot and queryByKeyword read back only rows that have a cover photo,
+ * mapped to Brand objects by cursor2List. Each method that touches dbHandler calls init() first.
+ * Every multi-row write runs beginTransaction, commitTransaction and endTransaction in that order
+ * around its statements.
  */
 package com.drarono.price.dao;
 
@@ -27,6 +27,11 @@
 	 */
 	private static LocalBrandDao localBrandDao = new LocalBrandDao();
 	private static final String TABLE_NAME = "brand";
+	/**
+	 * Sorts by initial ascending, then by PV descending within each initial; the lower-case name
+	 * still matches the Initial column because SQLite column names ignore case.
+	 */
+	private static final String INITIAL_ORDER = " initial, PV desc";
 	/**
 	 * Rows waiting to be written; setList must be called before insert or insertOrUpdate, since a
 	 * null list fails with NullPointerException at list.size().
@@ -109,13 +114,41 @@
 	public ArrayList<Brand> query(){
 		initBrand();
 		String selection = " CoverPhoto is not null";
-		// Sorts by initial ascending, then by PV descending within each initial; the lower-case
-		// names still match the Initial and PV columns because SQLite column names ignore case.
-		String orderBy = " initial, PV desc";
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, null, null, null, orderBy);
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, null, null, null, INITIAL_ORDER);
 		ArrayList<Brand> list = cursor2List(cursor);
 		cursor.close();
 		return list;
+	}
+	
+	/**
+	 * 按关键字查询有封面图的品牌：名称包含关键字，或首字母等于关键字，排序与query相同
+	 * @param keyword 关键字，忽略首尾空格，空白时返回query的全部结果
+	 * @return ArrayList<Brand> 返回查询得到的品牌
+	 */
+	public ArrayList<Brand> queryByKeyword(String keyword){
+		String word = keyword.trim();
+		if(word.length() == 0){
+			return query();
+		}
+		initBrand();
+		// LIKE already ignores the case of ASCII letters; the comparison with Initial needs
+		// collate nocase to do the same.
+		String selection = " CoverPhoto is not null and (Name like ? escape '\\' or Initial=? collate nocase)";
+		String[] selectionArgs = new String[]{"%" + escapeLike(word) + "%", word};
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, selectionArgs, null, null, INITIAL_ORDER);
+		ArrayList<Brand> list = cursor2List(cursor);
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * 转义LIKE通配符，使%和_按普通字符匹配
+	 * @param text 原始文本
+	 * @return String 转义后的文本
+	 */
+	private String escapeLike(String text){
+		// The backslash goes first, so that those added for % and _ are not escaped again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
